The future value annuity screen only refuses input that is empty or will not parse. Anything else that parses goes straight into the formulas, and the results come out looking like real answers. A negative number of years or a negative payment gives negative totals. A rate so negative that it wipes out the balance in one compounding period can show 0.00. A result too large to hold can show a big, fixed, made-up figure. In all of these cases the screen should show its usual red invalid-input warning instead of numbers that mean nothing. Normal input, including a zero rate, must give the same results as today.

Today calculateFVA checks that the three fields are not empty, and it relies on NumberFormatException to catch text that does not parse. Everything after that is unguarded. The years are multiplied by nt into a payment count. The per-period rate is built as Math.pow(1+((r/100)/n), n/nt) - 1. The ordinary-annuity value is rounded to cents with Math.round(... * 100) / 100.0, and the annuity-due value is that rounded figure times 1+i, rounded again. Nothing checks that the numbers going in, or the raw numbers coming out, make sense for an annuity.

The hardest part to notice is how Math.round treats bad values. Math.round(double) returns 0 for NaN, and it stops at Long.MAX_VALUE for anything at or above 2^63. So a NaN result does not show as "NaN". It quietly becomes 0.00. An overflowing result becomes 9.223372036854776E16. Both then pass through NumberFormatter.format as if they were ordinary values. The rounding step hides exactly the failures that would otherwise be obvious.

Take P=100 and r=-500 with monthly payments (nt=12) and quarterly compounding (n=4) over 2 years. The multiplier for one compounding period is 1 + (-5/4) = -0.25. A power of 1/3 of a negative number is NaN, so i is NaN, and the raw annuity value is NaN as well. After rounding, the screen shows a total investment of 2400 and 0.00 for both annuity values. Now take P=100, r=1000, daily payments, yearly compounding and 1000 years. The growth over the whole term is 11^1000, which overflows to infinity. The ordinary annuity then shows 9.223372036854776E16, and the annuity-due line shows the same stuck value. Negative years are simpler. P=100, r=10, yearly payments and compounding, years -2, gives t = -2. The annuity is (1.1^-2 − 1) × 100 / 0.1, about -173.55, against a "total investment" of -200. Whether a minus sign can be typed probably depends on the layout's input type. Double.parseDouble also accepts "NaN" and "Infinity", so the code should not count on the keyboard to block these.

The fix is to decide, after the numbers are computed, whether they can be shown, and to show the existing warning when they cannot. I keep the unrounded ordinary value in its own variable, fvaExact, so the check sees what Math.round would otherwise hide. I also name the compounding multiplier growth, so its sign can be tested directly. The annuity-due figure stays exactly as it is computed today, the rounded ordinary value times 1+i, only now kept in fvaDue before its own rounding. That keeps the existing comment about "the already rounded ordinary value grown by one more period" true, with its 210 × 1.1 = 231 example.

The rules are these. P and r must be finite. P must not be negative. t must not be negative. Because nt is always a positive payment count, t keeps the sign of the years typed in, so checking it after the multiplication is enough. growth must be above zero, because at zero or below the rate takes the whole balance in one compounding period, and a fractional power of a negative number gives NaN. Finally, the total P*t, the raw ordinary value and the raw annuity-due value must be finite and small enough that a hundredfold still fits under Long.MAX_VALUE. That last bound is exactly the point where Math.round stops giving cents, so it is the real limit of what this screen can show correctly.

I considered checking the inputs before running the formulas and rejecting early. That would mean wrapping the spinner switches and the formulas in another if and re-indenting the whole try body. It would also still miss overflow, which depends on the combination of rate, frequency and term and can only be seen in the result. The formulas never throw: Math.pow, division by a nonzero i, and Math.round all return values rather than raising. So running them first and testing once is safe, and it keeps the flow flat.

I also considered throwing a NumberFormatException so the existing catch would print the warning. That would misuse the exception for values that did parse, and the catch comment would then be misleading. Instead, the red warning string, which today is written out twice, moves into a small invalidInputHtml method. It is used by the empty-field branch, the catch, and the new range check. The HTML text stays character for character the same.

The checks sit in two small static-style helpers. isFiniteNumber is built from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer Android API level. fitsInCents adds the Math.abs(value * 100) < Long.MAX_VALUE test. Long.MAX_VALUE becomes exactly 2^63 as a double, which matches where Math.round saturates. An infinite value also fails that comparison on its own, but the explicit test reads more clearly.

There are edge cases to keep. A zero rate must keep working: growth is 1, i is 0, and the i == 0 branch gives P × t. The existing screen test fills in 100, 0 and 12 with yearly payments, and it must still see a total of 1200 and 1200 for both annuity values. Zero years stays allowed and still shows zeros, as today. A zero payment stays allowed. Negative rates above −100 × n percent still compute, because growth stays positive, and they give sensible shrinking values. Rejecting those would be a change nobody asked for. NaN or infinite P and r are caught directly by isFiniteNumber, and they would also show up in the results.

The output itself does not change for valid input. It keeps the same three lines in the same order with the same colours: total investment, annuity due, then ordinary annuity. The values are the same too, since fva and fvaDue are the same numbers as before, just named. The parse of the years as a whole number and its comment stay as they are. The file's header comment, which says the warning appears only on empty or unparsable input, has to be widened to cover the new cases. So does the comment above the try, which says only parse failures share the empty-field warning.

Tests should pin down the three example cases above: the -500 rate with monthly payments and quarterly compounding, the thousand-year daily run at 1000 percent, and the negative years. Each should now produce the invalid-input text rather than figures. Another test should check that a negative payment is refused, and that the zero-rate case and the 100, 10, 2-year example from the comments still give 200, 231 and 210.

One more point is that the check runs on values before rounding, but the annuity-due test uses fvaDue, which is built from the already rounded fva. This is consistent: if fvaExact passes, fva is a true cent value, and fvaDue is that value times 1+i. If growth is above zero, 1+i is positive and finite, so any overflow there would come only from a huge term, and fitsInCents on fvaDue catches it.

@@ -4,7 +4,9 @@
  * calculateFV-style lookups happen in calculateFVA on each tap: it turns the payment count per
  * year and the compounding count per year into an effective rate per payment period. It then shows
  * the total paid in, the ordinary-annuity value and the annuity-due value as HTML, or a red
- * warning on empty or unparsable input.
+ * warning on empty or unparsable input, on a negative payment or number of years, on a rate
+ * that takes the balance to zero or below within one compounding period, and on a result too
+ * large to show to the cent.
  */
 package com.bribevan.androidapp;
 
@@ -38,7 +40,8 @@
 
         if ((principalInput.getText().toString().length() > 0 && rateInput.getText().toString().length() > 0) && timeInput.getText().toString().length() > 0) {
             // Any NumberFormatException from the three parses is caught below and shows the same
-            // warning as an empty field.
+            // warning as an empty field. Values that parse but that the formulas cannot use get
+            // that warning too, once the results are known.
             try {
             P = Double.parseDouble(principalInput.getText().toString());
             r = Double.parseDouble(rateInput.getText().toString());
@@ -67,28 +70,59 @@
             // The rate is converted from n compounding periods per year to nt payment periods. For
             // example, r=12, monthly compounding and quarterly payments give 1.01^3 − 1 =
             // 0.030301.
-            double i = Math.pow(1+((r/100)/n), n/nt) - 1; //calculates the interest rate per period
+            // growth is the balance multiplier for one compounding period. At zero or below, the
+            // rate takes the whole balance away, and a fractional power n/nt of a negative number
+            // gives NaN.
+            double growth = 1+((r/100)/n);
+            double i = Math.pow(growth, n/nt) - 1; //calculates the interest rate per period
             // The i == 0 branch avoids dividing by zero at a zero rate, where the value is simply
             // P times the number of payments. For example, P=100, r=10, yearly payments and
             // compounding over 2 years give (1.21 − 1) × 100 / 0.1 = 210.
-            double fva = Math.round((i == 0 ? P * t : (Math.pow(1+i, t) - 1) * P / i) * 100) / 100.0; //Calculates the Future Value of Ordinary Annuity
+            double fvaExact = i == 0 ? P * t : (Math.pow(1+i, t) - 1) * P / i;
+            double fva = Math.round(fvaExact * 100) / 100.0; //Calculates the Future Value of Ordinary Annuity
             // The annuity-due value is the already rounded ordinary value grown by one more
             // period. In the example above, 210 × 1.1 = 231, against a total investment of 200.
-            shtml = "<font color=#00897b>" + getString(R.string.txt_r_total_investment) + ": </font>" + NumberFormatter.format(P*t)
-                    + "<br><font color=#26a69a>" + getString(R.string.txt_r_future_value_annuity_due) + ": </font>"
-                    + NumberFormatter.format((Math.round(fva*(1+i)*100)/100.0)) //Calculates the Future Value of Annuity Due
-                    + "<br><font color=#4db6ac>" + getString(R.string.txt_r_future_value_annuity) + ": </font>" + NumberFormatter.format(fva);
+            double fvaDue = fva*(1+i); //Calculates the Future Value of Annuity Due
+            // Math.round gives 0 for NaN and stops at Long.MAX_VALUE, so a rate that wipes out the
+            // balance or a result too large to hold would otherwise show as a plain number.
+            // Negative payments or years parse fine but mean nothing here. Since nt is positive,
+            // t still has the sign of the years entered.
+            if (isFiniteNumber(P) && isFiniteNumber(r) && P >= 0 && t >= 0 && growth > 0
+                    && fitsInCents(P*t) && fitsInCents(fvaExact) && fitsInCents(fvaDue)) {
+                shtml = "<font color=#00897b>" + getString(R.string.txt_r_total_investment) + ": </font>" + NumberFormatter.format(P*t)
+                        + "<br><font color=#26a69a>" + getString(R.string.txt_r_future_value_annuity_due) + ": </font>"
+                        + NumberFormatter.format((Math.round(fvaDue*100)/100.0))
+                        + "<br><font color=#4db6ac>" + getString(R.string.txt_r_future_value_annuity) + ": </font>" + NumberFormatter.format(fva);
+            } else {
+                shtml = invalidInputHtml();
+            }
             } catch (NumberFormatException e) {
-                shtml = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                shtml = invalidInputHtml();
             }
         } else {
-            shtml = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+            shtml = invalidInputHtml();
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             resultView.setText(Html.fromHtml(shtml, Html.FROM_HTML_MODE_LEGACY));
         } else {
             resultView.setText(Html.fromHtml(shtml));
         }
+    }
+
+    // The red warning shown for empty, unparsable or out-of-range input.
+    private String invalidInputHtml() {
+        return "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+    }
+
+    // True for any real number, false for NaN and both infinities.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // True when Math.round(value * 100) gives the value in cents, rather than 0 for NaN or
+    // Long.MAX_VALUE once it saturates.
+    private static boolean fitsInCents(double value) {
+        return isFiniteNumber(value) && Math.abs(value * 100) < Long.MAX_VALUE;
     }
 
     @Override
